A parsed page tree can only be walked by hand. Every menu or screen that needs a page by its id or url, the page marked as default, the children in their configured order, or the set of pages to highlight for the current selection must write its own recursion over getChildPages. Those copies are easy to get subtly wrong, for example by skipping null lists, treating an unset flag as true, or sorting differently.

The page model should answer these questions about its own tree. Existing getters and the JSON parsing must behave exactly as they do today.

Page is a tree node. The JSON constructor fills childPages by calling itself on each element of the child array, so after parsing, a single root Page holds the whole menu structure. Beyond the getters and setters, the class offers nothing that works on that structure. getChildPages returns the raw list in JSON array order, or null when the key was absent or rejected. isDefault, displayInMenu and orderNo are plain nullable wrappers. isActive is a flag that every caller has to keep consistent across the tree.

I know callers already do tree work of their own. The menu utility checks whether a page's child list is non-empty. The side menu branches on getIsDefault, and that unboxes, so it throws on a page whose default flag was never set. The tab bar branches on getDisplayInMenu, with the same unboxing risk. The drawer adapter reads getIsActive. Each of them works on one node at a time, so finding a page deeper in the tree, or keeping exactly one branch active, falls to whoever builds the menu. The model owns the tree shape and the ordering field, so it is the natural place for these operations.

I want seven focused capabilities. The first finds a page by id anywhere in the subtree. The second finds a page by url. The third returns the chain of pages from the receiver down to a page with a given id. The fourth gives the children sorted by orderNo. The fifth gives only the children meant for a menu, in that same order. The sixth finds the default page. The seventh activates one page together with its ancestors and deactivates everything else, and it comes with a method that clears the active flag for the whole subtree.

All searches are depth-first and pre-order. The receiver is checked first, then each child in list order. Because the constructor adds children in array order, the result for a tree with duplicate ids or several default pages is the first one in document order. That is predictable and matches how someone reading the JSON would pick one. A breadth-first search would prefer shallow matches, but that makes the answer depend on depth rather than position, and nothing in the data suggests depth should win.

For the path I use one ArrayList and backtracking. A private helper adds the current page, returns true if its id matches or if any child's call returns true, and otherwise removes the page it added and returns false. When it finds nothing, the list is empty, not null, so callers can iterate without a check. Activation reuses this path. If the path is empty, nothing is changed and the method returns false. That way a stale or mistyped id cannot wipe the current highlight. If the path is found, the whole subtree is cleared first and then every page on the path is set active. Both steps go through setIsActive, so the comment on the isActive field, which says the field changes only through that setter, stays true.

For ordering I add a private static Comparator and write it as an anonymous class, since the file uses only the diamond operator and nothing newer. It sorts ascending by orderNo, puts pages with a null orderNo after all numbered ones, and keeps nulls equal to each other. Collections.sort is stable, so pages with equal or missing numbers keep their JSON order. The sorted view is a fresh ArrayList, and getChildPages and the stored list stay untouched. Sorting in place would silently change what every current caller of getChildPages sees, and other code probably depends on the array order. When childPages is null, the sorted and menu views return an empty list. The raw getter still returns null exactly as today.

The menu view keeps a child only when Boolean.TRUE.equals(displayInMenu), so an unset flag counts as hidden, not as an unboxing failure. The default search uses Boolean.TRUE.equals(isDefault) for the same reason. I choose "unset means no" because the one page the code builds by hand, the synthetic "more" page, sets both flags to false explicitly. That suggests false is the intended neutral value.

The static comparator field does not affect serialization. Static fields are not written. The class gains no instance fields, so the serialized form that serialVersionUID 0L guards stays the same. The static block that calls StringLookup.init is untouched. The comparator does not touch StringLookup, so initialisation order does not matter.

Null arguments to the id and url searches return null, and for the path an empty list. They do not match a page whose id or url is itself null. A page built with the no-argument constructor has every field null except isActive, so a null query would otherwise match it by accident. I compare with query.equals(field) and check the query for null first, which gives exactly that behaviour.

Recursion depth in the new methods equals the nesting depth of the tree. That is the same bound the constructor already hits while parsing, so any tree that parsed can also be searched. A tree wired by hand through setChildPages with a cycle would recurse without end. Guarding against that would mean tracking visited pages for a case the JSON constructor cannot produce, so I leave it out.

Here is a concrete example. A root with id "r" has two children: "a" with orderNo 2, and "b" with orderNo 1. "b" has one child "c" that has no orderNo. Today getChildPages on the root gives [a, b], and finding "c" needs caller code. With the new methods, the sorted children of the root are [b, a]. The path to "c" is [r, b, c]. Activating "c" leaves r, b and c active and a inactive, and it returns true. If "a" was active beforehand, it is now false. Activating "x" returns false and leaves all four flags as they were. If "a" alone has displayInMenu true and "b" has it unset, the menu view of the root is [a], where the tab bar's own check would throw on "b".

A second example concerns defaults. If the root has isDefault unset, "a" has it false and "c" has it true, the default search returns "c". If no page has it true, the search returns null and does not throw.

Tests should pin down several things. Pre-order, first-match resolution for duplicate ids. An empty path and an untouched active state for an unknown id. Nulls-last stable ordering when orderNo values are missing or tied. A menu view that excludes null and false flags. Getters that return exactly what they returned before, including a null child list. A test that serialises a page and reads it back would confirm the form is unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,24 @@
      */
     private Boolean isActive = false;
 
+    /**
+     * Orders pages ascending by orderNo; pages without an orderNo come after all numbered ones.
+     */
+    private static final Comparator<Page> ORDER_NO_COMPARATOR = new Comparator<Page>() {
+        @Override
+        public int compare(Page first, Page second) {
+            Integer a = first.getOrderNo();
+            Integer b = second.getOrderNo();
+            if (a == null && b == null)
+                return 0;
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+            return Integer.compare(a, b);
+        }
+    };
+
     static {
         // Runs when the class is first loaded, so StringLookup.init for this class has completed
         // before either constructor or getPageTitle calls StringLookup.get.
@@ -139,12 +159,76 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Searches this page and its descendants depth-first, in child list order, and returns the
+     * first page whose url equals the given one, or null when there is none.
+     */
+    public Page findPageByUrl(String url) {
+        if (url == null)
+            return null;
+        if (url.equals(pageUrl))
+            return this;
+        if (childPages != null) {
+            for (Page child : childPages) {
+                Page found = child.findPageByUrl(url);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public String getPageId() {
         return pageId;
     }
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Searches this page and its descendants depth-first, in child list order, and returns the
+     * first page whose id equals the given one, or null when there is none.
+     */
+    public Page findPageById(String id) {
+        if (id == null)
+            return null;
+        if (id.equals(pageId))
+            return this;
+        if (childPages != null) {
+            for (Page child : childPages) {
+                Page found = child.findPageById(id);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pages from this one down to the first page with the given id, both included,
+     * or an empty list when no such page exists in this subtree.
+     */
+    public ArrayList<Page> getPathTo(String id) {
+        ArrayList<Page> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(String id, ArrayList<Page> path) {
+        if (id == null)
+            return false;
+        path.add(this);
+        if (id.equals(pageId))
+            return true;
+        if (childPages != null) {
+            for (Page child : childPages) {
+                if (child.collectPath(id, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -177,6 +261,31 @@
         this.childPages = childPages;
     }
 
+    /**
+     * Returns a new list of the child pages ordered by orderNo, pages without one last, keeping
+     * JSON order among equals. The stored list is left as it is; an absent list gives an empty one.
+     */
+    public ArrayList<Page> getSortedChildPages() {
+        ArrayList<Page> sorted = new ArrayList<>();
+        if (childPages != null)
+            sorted.addAll(childPages);
+        Collections.sort(sorted, ORDER_NO_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the child pages whose displayInMenu is set to true, in the order of
+     * getSortedChildPages. Children with the flag unset are left out.
+     */
+    public ArrayList<Page> getMenuChildPages() {
+        ArrayList<Page> menuPages = new ArrayList<>();
+        for (Page child : getSortedChildPages()) {
+            if (Boolean.TRUE.equals(child.getDisplayInMenu()))
+                menuPages.add(child);
+        }
+        return menuPages;
+    }
+
     public String getCssClass() {
         return cssClass;
     }
@@ -201,6 +310,23 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns the first page, this one included, searched depth-first in child list order, whose
+     * isDefault is set to true, or null when there is none. An unset flag counts as false.
+     */
+    public Page findDefaultPage() {
+        if (Boolean.TRUE.equals(isDefault))
+            return this;
+        if (childPages != null) {
+            for (Page child : childPages) {
+                Page found = child.findDefaultPage();
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsEditable() {
         return isEditable;
     }
@@ -240,4 +366,32 @@
     public void setIsActive(Boolean active) {
         isActive = active;
     }
+
+    /**
+     * Marks the page with the given id and all pages above it up to this one as active, and every
+     * other page in this subtree as inactive. Returns false and changes nothing when the id is
+     * not found.
+     */
+    public boolean activatePage(String id) {
+        ArrayList<Page> path = getPathTo(id);
+        if (path.isEmpty())
+            return false;
+        deactivateAll();
+        for (Page p : path) {
+            p.setIsActive(true);
+        }
+        return true;
+    }
+
+    /**
+     * Marks this page and every page below it as inactive.
+     */
+    public void deactivateAll() {
+        setIsActive(false);
+        if (childPages != null) {
+            for (Page child : childPages) {
+                child.deactivateAll();
+            }
+        }
+    }
 }
